The agent profile hands out everything as text. A screen that needs the balance, the integral or the income ratio as a number has to parse it, and a blank or null value makes that parsing fail. Each screen also decides for itself what counts as verified, or as having a branch, a group leader or a settlement account. The profile should answer these questions itself, including whether the balance covers a given amount, and should clearly say when a figure is unknown. The existing getters must keep returning exactly the text that was set.

The class is a plain holder: the balance, the integral, the ratio and the verification state all go in and come out as String. For display that is right. The trouble starts when somebody needs the meaning of the text. The comment on getAllBanlace says so outright: callers must parse it, and parsing a blank or null value fails. That leaves every user of the balance to write the same guard, and one forgotten guard ends in an exception on a screen.

The same holds for the yes-or-no questions. I know that one activity compares getVerifyState with "1" itself, and that another repeats the null-or-empty test for the group leader, the branch and the settlement account. These rules are about the profile, not about any one screen, so they belong next to the fields. If the rule for a missing branch ever changes, there should be one place to change it.

I considered changing the getters to return numbers. That breaks the activities, which pass getAllBanlace and getIntegral straight to setText, and it would lose the formatting of the text, such as the trailing zero in "12.50". Parsing in the setters and keeping a second, typed field is the other option. That gives two versions of one value which can drift apart, and a mapper that writes fields directly would bypass the setter. So the text stays the only stored state, and the typed answers are worked out from it on each call. The cost is a short parse, which is nothing for a profile screen.

Naming needs some care. This object is probably filled from a server response by some JSON mapper, and several mappers treat every public method starting with get or is as a property. A method called getBalanceAmount could then turn up as an additional key if the object is ever written out. I therefore use names without those prefixes: allBanlaceAmount, integralCount, standby2Ratio, identityVerified and the has checks. I keep the odd spelling of the field in the names so that the link to the existing getter is obvious, and I put the reason for the missing prefix in the header comment, because otherwise somebody will tidy it up.

For money I want BigDecimal and not double. The text is decimal, and a comparison such as balance against amount should not depend on binary rounding. BigDecimal has its own trap: equals treats 12.50 and 12.5 as different because their scales differ. That is a good reason to offer allBanlaceCovers here, using compareTo, instead of leaving each caller to compare.

The next decision is what to return when there is no usable number. Zero is tempting because it never fails, but it is a lie: a balance that did not arrive is not an empty wallet, and a screen showing 0 would mislead the agent. Throwing is what callers have to cope with now. Null says "unknown", fits a class whose unset fields already read as null, and needs no newer language level than the code already uses. allBanlaceCovers turns an unknown balance into false, because nothing should be treated as covered by a sum we do not know.

Take the balance "12.50". Today getAllBanlace gives that text, and a caller that wants to check an amount of 12.5 must build a number first. With the new methods, allBanlaceAmount gives 12.50 and allBanlaceCovers for 12.5 gives true, since the two compare as equal. For 12.51 it gives false. getAllBanlace still returns "12.50" unchanged.

Now take a blank balance, "". Today the getter returns "", and new BigDecimal on it throws a NumberFormatException; with null the same constructor throws a NullPointerException. Under the new code both inputs make allBanlaceAmount return null and allBanlaceCovers return false. Text such as "1,200.50" also comes back as null. I do not strip the commas, because in "12,50" the comma may be a decimal mark, and stripping it would make the balance a hundred times too large. Unknown is the safer answer.

The integral is a count, so a whole number is the natural type. I go through the same parser and then use longValueExact, which accepts "120" and "120.00" as 120 but refuses "120.5" and anything beyond the range of a long. Both refusals become null. Silently cutting off a fraction would hide a misunderstanding about what the server sends.

The ratio is the least certain of the three. The field says nothing about whether the text is a fraction or a percentage. I can honour a percent sign when it is there: "30%" becomes 0.30, and "0.3" is read as 0.3, so the two compare as equal. A bare "30" carries no hint, and guessing that anything above one must be a percentage would make "1" ambiguous. I read it as 30 and say so in the comment. Which form actually arrives still has to be checked before anyone calculates with it.

For the has checks I keep precisely the rule that the activity uses today: null and "" are missing, everything else is present. I do not trim there, so a branch name of a single space still counts as filled, and a screen can move over to the new check without changing what it shows. The numeric parser does trim, because spaces around a figure never carry meaning. identityVerified likewise accepts only the exact "1", so "0", null or an unfamiliar code all read as not verified.

One side effect deserves attention. The class declares no serialVersionUID, and the default one is computed partly from the public methods. Adding methods therefore changes it, and an instance serialized by an earlier build will not read back. Passing the object between activities of one running build is unaffected. If some screen stores the profile in a file, that stored copy has to be fetched again, which I should check. I add a sentence on this to the class comment, since it applies to every later method as well. Declaring a fixed id now would not help with old copies unless it matched the earlier computed value.

Two comments become false and must move with the code: the header sentence that says the numeric-looking fields are never parsed here, and the remark on getAllBanlace that callers must parse. The first now distinguishes the stored text from the typed readers, and the second points to allBanlaceAmount. No caller has to change, and moving the activities over can happen separately.

A test should pin the text getters against the typed readers on the same instance: "12.50", " 12.50 ", "", null and "abc" for the balance, with amounts just below, equal to and just above it. For the integral it should cover "120", "120.00" and "120.5". For the ratio it needs "30%", "0.3", "%" and "30", compared with compareTo and not equals. The has checks need null, "" and a single space, and the verification check needs "1", "0" and null.

@@ -3,17 +3,23 @@
  * String fields for identity, group, contact, balance, settlement, integral, mobile, verification
  * state and invite code. Getters and setters store and return values by reference, so getList
  * hands back the same List object that was set and changes to it show through. A list that was
- * never set reads as null, not empty. Numeric-looking fields such as allBanlace and standby2 stay
- * text and are never parsed here.
+ * never set reads as null, not empty. Numeric-looking fields such as allBanlace and standby2 are
+ * stored as text, exactly as received. The typed readers (allBanlaceAmount, allBanlaceCovers,
+ * integralCount, standby2Ratio, identityVerified and the has... checks) work from that text on
+ * each call and store nothing. Their names carry no get or is prefix on purpose, so that mappers
+ * which go by bean properties do not take them for further fields.
  */
 package com.ky.zhongchengbaojn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared. Because the list field is typed only as List, serializing an
  * instance also needs the List implementation it holds, and each entry, to be serializable.
+ * The default id also depends on the public methods, so an instance written by a build with
+ * other methods does not read back.
  */
 public class MyInfoResponseDTO implements Serializable{
 	/**
@@ -106,6 +112,14 @@
 		this.verifyState = verifyState;
 	}
 
+	/**
+	 * Whether the agent has passed the real-name check. Only the exact text "1" counts as
+	 * passed; any other state, or none at all, reads as not verified.
+	 */
+	public boolean identityVerified() {
+		return "1".equals(verifyState);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -122,6 +136,22 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * The integral as a whole number, or null when it is missing, is not a number, has a
+	 * fractional part or does not fit a long. "120" and "120.00" both read as 120.
+	 */
+	public Long integralCount() {
+		BigDecimal number = toNumber(integral);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public List<MyInfoTypeResponseDTO> getList() {
 		return list;
 	}
@@ -157,6 +187,13 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Whether a branch is given. Null and "" both mean that there is none.
+	 */
+	public boolean hasBranchName() {
+		return filled(branchName);
+	}
+
 	public String getLegalPhone() {
 		return legalPhone;
 	}
@@ -182,8 +219,15 @@
 	}
 
 	/**
-	 * The balance comes back exactly as set, for example "12.50". Callers must parse it, and
-	 * parsing a blank or null value fails.
+	 * Whether a group leader is given. Null and "" both mean that there is none.
+	 */
+	public boolean hasLegalPerson() {
+		return filled(legalPerson);
+	}
+
+	/**
+	 * The balance comes back exactly as set, for example "12.50", which suits display. For sums
+	 * and comparisons use allBanlaceAmount, which also copes with a blank or null value.
 	 */
 	public String getAllBanlace() {
 		return allBanlace;
@@ -193,6 +237,23 @@
 		this.allBanlace = allBanlace;
 	}
 
+	/**
+	 * The balance as a number, or null when it is missing or not a number. Null means unknown
+	 * and must not be shown as an empty wallet.
+	 */
+	public BigDecimal allBanlaceAmount() {
+		return toNumber(allBanlace);
+	}
+
+	/**
+	 * Whether the balance is at least the given amount. An unknown balance covers nothing.
+	 * The scale does not matter: a balance of "12.50" covers 12.5.
+	 */
+	public boolean allBanlaceCovers(BigDecimal amount) {
+		BigDecimal balance = allBanlaceAmount();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+
 	public String getSettleCard() {
 		return settleCard;
 	}
@@ -209,6 +270,23 @@
 		this.standby2 = standby2;
 	}
 
+	/**
+	 * The income ratio as a number, or null when it is missing or not a number. A trailing
+	 * percent sign is honoured, so "30%" reads as 0.30 and compares as equal to "0.3". A bare
+	 * "30" gives no hint of being a percentage and reads as 30.
+	 */
+	public BigDecimal standby2Ratio() {
+		if (standby2 == null) {
+			return null;
+		}
+		String text = standby2.trim();
+		if (!text.endsWith("%")) {
+			return toNumber(text);
+		}
+		BigDecimal percent = toNumber(text.substring(0, text.length() - 1));
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+
 	public String getSettleAccount() {
 		return settleAccount;
 	}
@@ -216,5 +294,39 @@
 	public void setSettleAccount(String settleAccount) {
 		this.settleAccount = settleAccount;
 	}
+
+	/**
+	 * Whether a settlement account is given. Null and "" both mean that there is none.
+	 */
+	public boolean hasSettleAccount() {
+		return filled(settleAccount);
+	}
+
+	/**
+	 * Text made only of spaces counts as filled, since it is shown as it stands.
+	 */
+	private static boolean filled(String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Reads a decimal number and ignores spaces around it. Returns null for null, for blank text
+	 * and for anything that is not a plain number. Text with grouping commas is refused as well,
+	 * because a comma may just as well be meant as the decimal mark.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
